A Bézier curve can be evaluated at any parameter, but it cannot be cut. There is no way to keep only part of it, or to break it at a parameter into pieces that are still Bézier curves with their own control points. Callers that trim a curve or split it at several points would have to rebuild the control points themselves.

The curve should be able to produce the piece between any two parameters, split itself in two at a parameter, and split at a list of parameters. Each piece must be a new, independent curve that keeps the original's shape and normal.

Today the class can tell you where the curve is at a parameter, through getPointByU, and which way it heads there, through getTangentByU. center is the same evaluation fixed at u = 0.5. Nothing gives you the curve itself between two parameters. A point on the curve is not enough to continue working with a piece, because the piece needs its own two control points. Those points lie, in general, on neither the original control polygon nor the curve. So any code that wants the first half of a curve, or wants to cut it where it meets something, has to redo the subdivision outside the class. That is work that belongs with the four points and the Bernstein form already kept here.

The standard tool for this is de Casteljau subdivision. I want something a little more general than "split at u", because "give me the piece from u0 to u1" is the operation callers really need, and splitting follows from it. The cleanest way to get any sub-interval in one step is the blossom, also called the polar form, of the cubic. It is de Casteljau's triangle with a separate parameter at each of its three levels. For a segment [a, b], the four control points of the piece are the blossom values at (a,a,a), (a,a,b), (a,b,b) and (b,b,b). The blossom is symmetric in its arguments, so the order in which the three parameters are used does not matter. At (u,u,u) it is just the point at u.

Another approach suggests itself from what is already here. I could split at u1 and then split the first part again at u0/u1. That divides by u1 and breaks when u1 is 0. The mirror-image version breaks when u0 is 1. The blossom has no such division. It handles u0 equal to u1, which collapses the piece to a single point repeated four times. It also handles u0 greater than u1, which yields the same piece traced backwards. I also prefer not to route the new code through getPointByU. Evaluating the blossom with a different parameter per level is exactly what produces the inner control points, and getPointByU cannot do that.

So I add a private helper, blossom(a, b, c). It reads the coordinates of pts, pt1, pt2 and pte and runs the three levels of linear interpolation for each axis, returning a fresh array. On top of it comes a public subCurve(u0, u1). It builds four new Points from the four blossom values and passes them to the five-argument constructor in that constructor's order: start, end, then the control point beside the start and the one beside the end. The normal goes through getNormal, so each piece owns a copy of the array rather than sharing this curve's. That matters because the five-argument constructor keeps whatever array it is handed.

splitAt(u) then returns two curves, subCurve(0, u) and subCurve(u, 1). A second overload takes an array of parameters and returns one more piece than there are parameters. The pieces run from 0 to the first parameter, then between neighbours, and finally from the last parameter to 1. An empty array gives a single piece that reproduces the whole curve as a new object. I do not sort the array or reject it when it is out of order. Consecutive pieces still share their end points, because each piece ends where the next starts at the same parameter, and a backwards step just gives a piece traced in reverse. The single-value overload and the array overload do not clash: a call with one double picks the single-value method.

Ranges follow the rule the file already uses. getPointByU does not reject a u outside [0,1] but extends the same cubic, and the blossom does the same. subCurve(-0.5, 0), for example, yields the cubic that continues the curve backwards past pts. I document this rather than throw, because the class has no checks or exceptions anywhere else and a caller extending a curve can make real use of it.

Nothing existing changes behaviour. The fields, getters, setters, constructors, reverse, shift, tf, center and the evaluators keep their results. The new methods only read the four points and never mutate this curve. Callers that copy a curve with the copy constructor and read its four points keep doing exactly that. The two-dimensional code that builds curves from four points and a normal is unaffected.

The comments need a few small additions so they stay accurate and point to the new operations. The class description gains a sentence on subCurve and splitAt. The note in reverse gains a remark. subCurve(1, 0) gives the same reversed shape as reverse, but as a new curve. The blossom at (1,1,1) is pte, at (1,1,0) it is pt2, at (1,0,0) it is pt1 and at (0,0,0) it is pts, so that claim holds. The remark on out-of-range u in getPointByU now says the new methods follow the same rule. The center comment notes that splitAt(0.5) cuts at that same point, up to rounding. Both compute the same polynomial value, but by different arithmetic.

Here is a worked example on the default curve: pts (0,0,0), pt1 (0.5,0,0), pt2 (0,0.5,0), pte (1,1,0). Today the only point a caller can get at u = 0.5 is the one center gives, (0.3125, 0.3125, 0). With the new code, splitAt(0.5) gives two curves. The first has pts (0,0,0), pt1 (0.25,0,0), pt2 (0.25,0.125,0) and pte (0.3125,0.3125,0). The second has pts (0.3125,0.3125,0), pt1 (0.375,0.5,0), pt2 (0.5,0.75,0) and pte (1,1,0).

I check these by hand against the blossom. The first level at 0.5 gives (0.25,0,0), (0.25,0.25,0) and (0.5,0.75,0). The second level at 0.5 gives (0.25,0.125,0) and (0.375,0.5,0). The third level at 0.5 gives (0.3125,0.3125,0), which matches center. At (0,0,0.5), the first two levels stay at pts and pt1, and the last level gives (0.25,0,0).

A second example is subCurve(1, 0) on the same curve. It gives start (1,1,0), end (0,0,0), pt1 (0,0.5,0) and pt2 (0.5,0,0). Those are exactly the values reverse would leave in this curve's fields.

A test should pin the pieces' control points to the values above. It should check that getPointByU on a piece at its own parameter v equals the original's point at u0 + v(u1 - u0). The end points of consecutive pieces from the array overload must match. Changing a piece's normal, or shifting a piece, must not touch the original. The degenerate and reversed cases also belong in the test: subCurve(0.3, 0.3) gives four equal points, and subCurve(1, 0) matches a reversed copy.

@@ -4,6 +4,8 @@
  * evaluate the Bernstein form and its derivative in the parameter u. center is that same
  * evaluation fixed at u = 0.5. shift moves the four points in place, while tf and clone build new
  * curves, and reverse reorders the points so the same shape is traced from the other end.
+ * subCurve cuts out the piece between two parameters as a new curve, and splitAt breaks the curve
+ * at one or several parameters into new curves that together trace the same shape.
  */
 package com.obroza.amusingbrick0921.drawEntity.line;
 
@@ -108,7 +110,8 @@
     public void reverse() {
         // Swapping both the end points and the two control points keeps a control point beside
         // each new end. The shape stays the same and only the direction of u flips: the old point
-        // at u becomes the point at 1 - u.
+        // at u becomes the point at 1 - u. subCurve(1, 0) builds the same reversed shape as a new
+        // curve instead of changing this one.
         Point pttemp = pts;
         pts = pte;
         pte = pttemp;
@@ -166,7 +169,8 @@
     public double[] center() {
         // Bézier evaluation at u = 0.5, where the weights are 1/8, 3/8, 3/8 and 1/8. For the
         // default curve, x = 3*0.5/8 + 1/8 = 0.3125, and y comes out the same. This is the
-        // parametric midpoint, not the midpoint of the arc length.
+        // parametric midpoint, not the midpoint of the arc length. splitAt(0.5) cuts the curve at
+        // this same point, up to rounding.
         double x = pts.getCoord()[0] * Math.pow(0.5, 3)
                 + 3 * pt1.getCoord()[0] * 0.5 * Math.pow(0.5, 2)
                 + 3 * pt2.getCoord()[0] * Math.pow(0.5, 2) * 0.5
@@ -184,6 +188,33 @@
     }
 
     /**
+     * 在参数 u 处一分为二
+     */
+    public LineBezier[] splitAt(double u) {
+        // Both halves are new curves with their own Points and normal; this curve is untouched.
+        // The first half ends and the second starts at the point at u.
+        return new LineBezier[]{subCurve(0, u), subCurve(u, 1)};
+    }
+
+    /**
+     * 在多个参数处分段
+     */
+    public LineBezier[] splitAt(double[] us) {
+        // One more piece than parameters: from 0 to us[0], between neighbours, and from the last
+        // parameter to 1. The array is taken in the given order; a step backwards gives a piece
+        // traced in reverse, and consecutive pieces still share their end points. An empty array
+        // gives a single new curve with the whole shape.
+        LineBezier[] pieces = new LineBezier[us.length + 1];
+        double from = 0;
+        for (int i = 0; i < us.length; i++) {
+            pieces[i] = subCurve(from, us[i]);
+            from = us[i];
+        }
+        pieces[us.length] = subCurve(from, 1);
+        return pieces;
+    }
+
+    /**
      * 坐标转换，深拷贝
      */
     @Override
@@ -204,11 +235,30 @@
                 normal2);
     }
 
+    /**
+     * 截取参数区间 [u0, u1] 上的一段，深拷贝
+     */
+    public LineBezier subCurve(double u0, double u1) {
+        // The control points of the piece are the blossom values at (u0,u0,u0), (u0,u0,u1),
+        // (u0,u1,u1) and (u1,u1,u1). The piece runs from the point at u0 to the point at u1 along
+        // the same shape; u0 > u1 gives it in reverse and u0 == u1 collapses it to one point.
+        double[] s = blossom(u0, u0, u0);
+        double[] c1 = blossom(u0, u0, u1);
+        double[] c2 = blossom(u0, u1, u1);
+        double[] e = blossom(u1, u1, u1);
+        return new LineBezier(
+                new Point(s[0], s[1], s[2]),
+                new Point(e[0], e[1], e[2]),
+                new Point(c1[0], c1[1], c1[2]),
+                new Point(c2[0], c2[1], c2[2]),
+                getNormal());
+    }
+
     @Override
     public Point getPointByU(double u) {
         // Bernstein weights (1-u)^3, 3u(1-u)^2, 3u^2(1-u) and u^3 sum to 1, so u = 0 gives pts and
         // u = 1 gives pte. A u outside [0,1] is not rejected and extrapolates along the same
-        // cubic.
+        // cubic. subCurve and splitAt follow the same rule.
         double x = pts.getCoord()[0] * Math.pow(1d - u, 3)
                 + 3 * pt1.getCoord()[0] * u * Math.pow(1 - u, 2)
                 + 3 * pt2.getCoord()[0] * Math.pow(u, 2) * (1d - u)
@@ -250,4 +300,25 @@
         return new double[]{x, y, z};
     }
 
+    /**
+     * Blossom (polar form) of the cubic: de Casteljau with a separate parameter at each of the
+     * three levels. It is symmetric in its arguments, and blossom(u, u, u) is the point at u.
+     */
+    private double[] blossom(double a, double b, double c) {
+        double[] p0 = pts.getCoord();
+        double[] p1 = pt1.getCoord();
+        double[] p2 = pt2.getCoord();
+        double[] p3 = pte.getCoord();
+        double[] r = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double q0 = p0[i] + a * (p1[i] - p0[i]);
+            double q1 = p1[i] + a * (p2[i] - p1[i]);
+            double q2 = p2[i] + a * (p3[i] - p2[i]);
+            double s0 = q0 + b * (q1 - q0);
+            double s1 = q1 + b * (q2 - q1);
+            r[i] = s0 + c * (s1 - s0);
+        }
+        return r;
+    }
+
 }
